BaseActivity lets subclasses register background work through onAsyncTask, but it only remembers the most recent task, and nothing happens to any of them when the activity goes away. A screen that starts two requests loses track of the first. A request that finishes after the user has left still posts its result to the activity's handler and ends up in handleResult on a destroyed activity. Registered tasks should follow the activity's lifecycle. Subclasses should be able to ask whether work is still outstanding or cancel it. Subclasses that read the latest task today must keep working.

Right now onAsyncTask does one thing: it stores the task it is given in the public asyncTask field, replacing whatever was there. The comment on it admits this: only the latest task is kept, and an earlier one is overwritten. The base class never reads the field again. onDestroy only calls super.onDestroy(). So the base class drops every registered task except the last, and it cancels nothing at all.

That matters because results come back through handler, an ActivityHandler that calls handleResult. A task that is still running when the user backs out keeps going, finishes, and posts its result. The handler then delivers it to an activity that is already destroyed. Subclasses such as the game detail or feedback screens override handleResult and probably touch views and show toasts from it. Doing that on a dead activity is at best wasted work and at worst a crash or a leaked context.

Take an example. A subclass registers task A and then task B. Today asyncTask ends up as B, and A is unreachable. If the user leaves while both run, neither is cancelled, and both results can reach handleResult after onDestroy. After the change, asyncTask is still B. A and B both sit in a private list of pending tasks. On destroy, each one that has not finished and is not already cancelled gets cancel(true), and the list is cleared. Since AsyncTask runs onCancelled instead of onPostExecute after a cancel, those tasks no longer post their normal results.

I keep the public asyncTask field and keep assigning it exactly as now, null included. At least one subclass overrides onAsyncTask and calls super, and others may read the field directly. Turning the field into a list, or leaving it unset, would break them. The tracking list is separate and private. The field's comment now says it only holds the most recent task for subclasses that read it.

One alternative would be to cancel only asyncTask in onDestroy. That is a one-line fix, but it keeps the core flaw: any task registered before the last one still escapes. Another would be to make every subclass cancel its own tasks. The existing onAsyncTask callback already funnels every task through the base class, so the base class is the natural place to own their lifecycle. Nothing else in the file gives a per-task hook to build on.

The list must not grow forever on a long-lived screen that fires many short requests. Before adding a task I prune entries whose status is FINISHED or that are already cancelled. I also skip a task that is already in the list, so registering the same instance twice does not double-track it. Pruning uses an Iterator, so removal during the walk is safe. The check uses only getStatus() and isCancelled(), which are standard AsyncTask methods.

A task registered after onDestroy is an edge case. A subclass callback could still hand one in while the activity is being torn down. I keep a private destroyed flag that onDestroy sets. When the flag is set, onAsyncTask still assigns the field, as before, then cancels the new task right away instead of tracking it, because nobody is left to receive its result. A null task keeps its current meaning: the field becomes null, and nothing is tracked or cancelled.

Cancelling the tasks is not enough on its own. A task may already have finished and posted its message to handler, and that message may still be waiting in the queue when onDestroy runs. So onDestroy also calls handler.removeCallbacksAndMessages(null), a plain Handler method. That drops anything queued but not yet delivered, so those results never reach handleResult. I do the cancelling and the queue clearing before super.onDestroy(), while the activity is still in a known state. Subclasses that call super.onDestroy() from their own onDestroy, as the activation code screen does, get all of this without any change.

I also give subclasses two protected methods. hasPendingTasks prunes the list and reports whether anything registered is still outstanding, which a screen can use to avoid starting a duplicate request. cancelPendingTasks(boolean) cancels every unfinished registered task and clears the list. A screen can call it itself, for example before a refresh, and onDestroy uses it with true. Both names are new and protected, so no existing caller is affected, and the abstract initViews contract stays as it is.

The handleResult comment needs one more sentence. Results still queued on handler when the activity is destroyed are now discarded, and registered tasks are cancelled at that point. Without that sentence the comment would mislead someone who expects every posted result to arrive. The onAsyncTask comment that says earlier tasks are overwritten also becomes false, so I rewrite it to say the field holds the latest task while all of them are tracked.

The rest of onCreate stays as it is: the login preferences, the wifiDirectManager bind, the image loader and the push agent. None of it depends on the task list. The only new imports are ArrayList, Iterator and List from java.util, placed after the project imports.

A test built on the anonymous BaseActivity the test suite already creates should pin a few things down. Registering two tasks leaves asyncTask pointing at the second and hasPendingTasks true. After cancelPendingTasks(true), both unfinished tasks report isCancelled and hasPendingTasks is false. Registering null sets the field to null and adds nothing. Registering a task after destruction cancels it right away. Registering the same task twice and then cancelling calls cancel on it only once through the list.

@@ -24,6 +24,10 @@
 import net.seldator.dpnassistant.util.ThreadPool;
 import net.seldator.dpnassistant.wifidirect.ConnectServiceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity基础类
  */
@@ -38,7 +42,16 @@
     protected DpnApplication app;
     public Handler handler = new ActivityHandler(this);
     protected ConnectServiceManager wifiDirectManager;
+    /**
+     * The most recently registered task, kept for subclasses that read it directly.
+     */
     public AsyncTask asyncTask;
+    /**
+     * Every task registered through onAsyncTask that has not finished yet; cancelled together
+     * when the activity is destroyed.
+     */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+    private boolean destroyed;
 
     public static boolean isLoggedIn() {
         return loginPrefs.getBoolean("islogin", false);
@@ -46,7 +59,8 @@
 
     /**
      * Does nothing by default; subclasses override it. ActivityHandler always passes null for objs
-     * and dialog.
+     * and dialog. Results still queued on handler when the activity is destroyed are discarded,
+     * and registered tasks are cancelled at that point.
      */
     protected void handleResult(int what, Object body, boolean success,
                                 int retStatus, Object objs, Object dialog) {
@@ -54,8 +68,50 @@
 
     @Override
     public void onAsyncTask(AsyncTask asyncTask) {
-        // Only the latest task is kept; an earlier one is overwritten.
+        // The field holds the latest task; all of them are tracked so none outlives the activity.
         this.asyncTask = asyncTask;
+        if (asyncTask == null) {
+            return;
+        }
+        if (destroyed) {
+            // Registered after onDestroy: nobody is left to receive its result.
+            asyncTask.cancel(true);
+            return;
+        }
+        pruneFinishedTasks();
+        if (!pendingTasks.contains(asyncTask)) {
+            pendingTasks.add(asyncTask);
+        }
+    }
+
+    /**
+     * Reports whether any registered task is still pending or running.
+     */
+    protected boolean hasPendingTasks() {
+        pruneFinishedTasks();
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every registered task that has not finished and forgets them all.
+     */
+    protected void cancelPendingTasks(boolean mayInterruptIfRunning) {
+        for (AsyncTask task : pendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.cancel(mayInterruptIfRunning);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 
     public void showToast(String text) {
@@ -96,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingTasks(true);
+        // Drop results already posted but not yet delivered, so handleResult is never reached
+        // on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
